The card tray strip always draws exactly four trays. Its constructor reads only the first four card types and throws if given fewer. A stage with fewer terrain types cannot build a strip at all, and extra types are silently dropped. The footer position and the accepted slots for tile swaps are also tied to four. The strip should show one tray per card type it is given, with the footer right after the last tray and tile swaps accepted for every existing tray. Four card types must still draw exactly as today. Callers also need a way to ask how many trays a strip has.

The constructor allocates `trays` as a fixed array of four and loops `i < 4`, indexing `cardTypes[i]` each time. The comment there even states the contract plainly: cardTypes must have at least four entries. `paint` repeats the number four twice. Once is in its tray loop, and once is in the footer position, `x + this.trayGap * 4 + 48`. `onEventWithTwoInts` hard-codes the upper slot bound as `slot <= 3`. So the number of trays is really a constant spread across three methods, while the data that decides it arrives as an array with its own length.

The only caller builds one strip per lane from `lanes[i].stageTerrains`. That array is probably four long for every stage today, but nothing in the tray guarantees it. A shorter array fails with an index exception in the constructor. A longer one draws only its first four types, and the rest are never shown and can never be swapped in. Letting the array length decide the tray count removes both failure modes. It also leaves the four-entry case untouched, because every position is still computed from the same formulas.

I considered keeping four as the maximum and clamping, drawing `min(4, length)` trays. But that keeps the silent loss of extra types, and the code offers no reason for four other than the hard-coded loop. The tray width `trayGap` already drives every horizontal step. The natural generalisation is to keep stepping by `trayGap` for as many trays as there are and place the footer after the last one.

In `paint` I take `this.trays.length` once into a local count. It drives both the loop bound and the footer multiplier, so the two can never disagree. With origin x = 10 and four trays, the trays still start at 58, 1058, 2058 and 3058, and the footer lands at 10 + 4000 + 48 = 4058, as the existing comments say. With two card types, the constructor today throws as soon as it reads `cardTypes[2]`. Under the new lines it builds two trays, which paint at 58 and 1058, and the footer lands at 10 + 2000 + 48 = 2058. An empty array gives no trays, so the footer sits right after the 48-pixel header at 58. That is a sensible degenerate strip rather than an error, and the constructor comment says so. The clip and origin save and restore around the loop stay exactly as they are.

For `onEventWithTwoInts` the bound becomes `slot < this.trays.length`. For four trays this accepts slots 0 through 3 and ignores 4 and above, the same as `slot <= 3`. For two trays it now ignores slot 2 instead of indexing past the array. I am deliberately not adding a lower bound. A negative slot behaves exactly as before, and guarding it is not part of this feature.

The tile formula appears twice today. The constructor writes `cardTypes[i] * 32 + 32` and the event handler writes `32 + cardType * 32`, with a comment insisting the two match. Since I am rewriting both spots anyway, I move the formula into one private static helper, `tileFor`, and call it from both. Its comment carries the worked values from the old constructor comment: type 0 reads x 32 and type 2 reads x 96. The helper passes the same sheet name and the same 32 by 32 size to `ImageCache.getCachedTile`, so the regions requested are identical.

Once the count can vary, code outside the tray needs a way to learn it. A lane might want to route slot events only to trays that exist, for example. I add a public `getTrayCount` returning `this.trays.length`, documented as the upper bound for the slot argument. No existing caller uses it, so nothing else has to change. `TrackPanel` keeps constructing strips the same way.

The `release` comment lists what must not run after `trays` becomes null. `getTrayCount` dereferences `trays` too, so it joins that list. The file header sentence saying the class draws "a strip of four card-type trays" would become false, so it now describes one tray per entry of the constructor's array. The `setSize(TrackPanel.trackLength, 32)` call is unrelated to the tray count and stays as it is.

One point to keep in mind is that the strip's drawn extent grows with the count. Five trays put the footer at x + 5048. Whether that fits is a matter of `TrackPanel.trackLength` and the clip the caller passes, both of which this class already defers to. The clip set at the top of `paint` still bounds everything drawn.

A test should pin down several things. First, a four-entry array draws the header at the origin, trays at x + 48 + i * 1000, and the footer at x + 4048, so today's layout is unchanged. Second, a two-entry array constructs without error and puts the footer at x + 2048. Third, an empty array puts the footer at x + 48. Fourth, `getTrayCount` equals the array length. Fifth, a slot event at the tray count is ignored while one at count minus one swaps in the region at x = cardType * 32 + 32.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of four card-type trays between a header and a footer sprite, all cut from the
- * "/s/tk" tile sheet. The constructor builds one tiled pattern per tray, and paint lays the pieces
+ * Draws a strip of card-type trays, one per entry of the array given to the constructor, between
+ * a header and a footer sprite, all cut from the "/s/tk" tile sheet. The constructor builds one
+ * tiled pattern per tray, and paint lays the pieces
  * out left to right by moving the context's shared origin. onEventWithTwoInts swaps the tile shown
  * in one tray, and release drops the trays.
  */
@@ -18,18 +19,34 @@
    private lw.Drawable footerSprite;
 
    public CardTray(int[] cardTypes) {
-      // cardTypes must have at least four entries, one per tray.
-      this.trays = new lw.TiledPattern[4];
+      // One tray per entry of cardTypes; an empty array gives a strip with only the header and
+      // the footer.
+      this.trays = new lw.TiledPattern[cardTypes.length];
 
-      for(int i = 0; i < 4; ++i) {
-         // The tile x offset is type * 32 + 32, so type 0 reads x 32 and type 2 reads x 96.
-         lw.ImageRegion tile = ImageCache.getCachedTile("/s/tk", cardTypes[i] * 32 + 32, 0, 32, 32);
-         this.trays[i] = new lw.TiledPattern(tile, this.trayGap, 32);
+      for(int i = 0; i < this.trays.length; ++i) {
+         this.trays[i] = new lw.TiledPattern(tileFor(cardTypes[i]), this.trayGap, 32);
       }
 
       this.setSize(TrackPanel.trackLength, 32);
       this.headerSprite = ImageCache.getCachedTile("/s/tk", 192, 0, 48, 32);
       this.footerSprite = ImageCache.getCachedTile("/s/tk", 160, 0, 32, 32);
+   }
+
+   /**
+    * The tile for a card type sits at x = type * 32 + 32 on the sheet, so type 0 reads x 32 and
+    * type 2 reads x 96. The constructor and onEventWithTwoInts both use it, so a card type maps to
+    * the same image in both places.
+    */
+   private static lw.ImageRegion tileFor(int cardType) {
+      return ImageCache.getCachedTile("/s/tk", cardType * 32 + 32, 0, 32, 32);
+   }
+
+   /**
+    * Number of trays in the strip, which is the length of the card type array given to the
+    * constructor; onEventWithTwoInts accepts slots from 0 up to one less than this.
+    */
+   public final int getTrayCount() {
+      return this.trays.length;
    }
 
    /**
@@ -48,15 +65,19 @@
       context.origin[0] = x + 48;
       context.origin[1] = y;
 
-      for(int i = 0; i < 4; ++i) {
-         // With origin x = 10, the trays start at 58, 1058, 2058 and 3058, after the 48-pixel
-         // header.
+      int count = this.trays.length;
+
+      for(int i = 0; i < count; ++i) {
+         // With origin x = 10 and four trays, the trays start at 58, 1058, 2058 and 3058, after
+         // the 48-pixel header.
          context.origin[0] = x + 48 + i * this.trayGap;
          this.trays[i].paint(context);
       }
 
-      // The footer follows all four trays: for x = 10 it lands at 10 + 4000 + 48 = 4058.
-      context.origin[0] = x + this.trayGap * 4 + 48;
+      // The footer follows the last tray: for x = 10 and four trays it lands at
+      // 10 + 4000 + 48 = 4058; with two trays it lands at 2058, and with none right after the
+      // header at 58.
+      context.origin[0] = x + this.trayGap * count + 48;
       context.origin[1] = y;
       // The saved clip is written back before the footer so that it paints with the caller's clip.
       context.clip[0] = clipX;
@@ -83,11 +104,10 @@
    }
 
    public final void onEventWithTwoInts(Object source, int slot, int cardType) {
-      // Slots above 3 are ignored; the tile formula matches the constructor, so a card type maps
-      // to the same image in both places.
-      if (slot <= 3) {
-         lw.ImageRegion tile = ImageCache.getCachedTile("/s/tk", 32 + cardType * 32, 0, 32, 32);
-         this.trays[slot].setImage(tile);
+      // Slots at or past the tray count are ignored; the tile comes from tileFor, as in the
+      // constructor, so a card type maps to the same image in both places.
+      if (slot < this.trays.length) {
+         this.trays[slot].setImage(tileFor(cardType));
       }
 
    }
@@ -99,7 +119,8 @@
    }
 
    public final void release() {
-      // After release, trays is null, so paint and onEventWithTwoInts must not run again.
+      // After release, trays is null, so paint, onEventWithTwoInts and getTrayCount must not run
+      // again.
       this.trays = null;
       super.deactivate();
    }
